Reminder times are stored as HHMM integers, but nothing checks that an entry is a real time of day. A value such as 2530 or 1075 is silently turned into some other time, possibly on the wrong day, and can shift the entries listed after it. Ignore entries outside 0000 to 2359, including 2400, and treat a list with no valid entry as having no reminder times.

getTriggerTime parses timestampList into a List<Int>, and its only check on the result is whether the list is empty. getRecently then takes the hour as time/100 and passes it straight to Calendar. Calendar.getInstance() gives a lenient calendar, so an hour of 25 is not rejected. It becomes 01:00 on the following day. Minutes roll over in the same way, so 1075 ends up as 11:15.

The rollover does more harm than one odd time, because getRecently reuses a single Calendar for every entry. Once an entry has pushed the date forward and the time has been read back, every later entry is set on the wrong day. Take a target day of 10 June and the list [2530, 930]. If it is 08:00 on 10 June, 2530 becomes 01:30 on 11 June, which lies in the future, so it wins over the correct 09:30. If it is 02:00 on 11 June, 01:30 has passed, but the calendar now stands on 11 June, so 930 gives 09:30 on 11 June even though the target day is over. With the invalid entry ignored, the first case gives 09:30 on 10 June, and the second finds nothing for that day.

I filter the list once, directly after parsing and before the isEmpty check. A list such as [2530] then takes the existing early return of 0L, which is the right answer when no usable time is left. A check inside the loop of getRecently would also work, but it would repeat the test for each day and rule tried, and it would leave the isEmpty check looking at entries that can never fire. Switching the Calendar to non-lenient is worse: it throws on a bad field, so one bad entry would cost the user the valid ones, and it can also reject a valid time that falls in a daylight-saving gap. Clamping 2530 to 2359 would invent a time nobody chose.

The check needs the hour in 0..23 and the minute in 0..59. Negative values need no separate condition, because Kotlin's division and remainder keep the sign: -30 has hour 0 but minute -30, and -100 has hour -1. Midnight stored as 0 stays valid. 2400 is dropped, although today it means midnight of the next day. HHMM as used here names a time on the target day, so I consider that correct, but it is still worth checking that whatever writes these lists never stores 2400. Since filter preserves order, the rule that list order decides is unaffected.

Tests should pin the bounds: 0 and 2359 are accepted, while 2400, 1060 and -30 are ignored. They should also cover [2530, 930] giving the same result as [930], and [2530] alone giving 0. The current time comes from the system clock, so such tests probably need target days placed relative to now.

@@ -36,8 +36,10 @@
 
         // timestampList is a JSON array of HHMM integers, and a null parse result is treated as an
         // empty list.
-        val reminderTimeList: List<Int> = GsonUtil.fromJsonArray(reminderData.timestampList, Int::class.javaObjectType) ?: mutableListOf()
-        // With no reminder times set, 0 is returned.
+        val storedTimeList: List<Int> = GsonUtil.fromJsonArray(reminderData.timestampList, Int::class.javaObjectType) ?: mutableListOf()
+        // Entries that are not a time of day are ignored; the others keep their list order.
+        val reminderTimeList = storedTimeList.filter { isTimeOfDay(it) }
+        // With no valid reminder time left, 0 is returned.
         if (reminderTimeList.isEmpty()) {
             return 0L
         }
@@ -107,14 +109,27 @@
         return calendar.timeInMillis
     }
 
-    // Reminder times are encoded as HHMM; returns the first one on the target day that lies in the future
+    /**
+     * Tells whether an HHMM value is a time from 0000 to 2359. Negative values fail as well,
+     * because division and remainder keep the sign: -30 has hour 0 but minute -30.
+     */
+    private fun isTimeOfDay(time: Int): Boolean {
+        val hour = time / 100
+        val minute = time % 100
+
+        return hour in 0..23 && minute in 0..59
+    }
+
+    // Reminder times are encoded as HHMM and must all be valid times of day; returns the first one
+    // on the target day that lies in the future
     private fun getRecently(targetTimeMills: Long, reminderTimeList: List<Int>): Long {
 
         val calendar = Calendar.getInstance().apply{
             timeInMillis = targetTimeMills
         }
         // List order decides, not clock order, and one Calendar is reused for every entry, so 930
-        // sets 09:30:00 and 1745 sets 17:45:00 on the same day.
+        // sets 09:30:00 and 1745 sets 17:45:00 on the same day. An hour above 23 would roll the
+        // Calendar over to the next day and move all later entries with it.
         reminderTimeList.forEach { time ->
             calendar.apply {
                 set(Calendar.HOUR_OF_DAY,time/100)
